The news home screen loses track of loads that do not complete. If both the featured list and an article page are blocked by a missing connection, only the later one is remembered, so the featured list stays empty after reconnecting. A load that fails is forgotten, and a failed article page leaves the footer indicator on. Asking for more articles while a page is loading fetches and shows that page twice.

Each list should recover independently on reconnect or when the screen resumes, silently if there is still no connection. A failed page should turn the footer off, and overlapping page requests should be ignored.

The root of the trouble is that one integer, `retryType`, stands for two unrelated loads. `init` writes `RETRY_LOAD_FIRST` into it when the featured list is blocked, and `onLoadMoreNews` writes `RETRY_LOAD_MORE` when an article page is blocked. The second write erases the first, although both loads are still owed to the user.

Suppose the screen opens offline. `init` sets `retryType` to 11 and shows the dialog. If `onLoadMoreNews` is then called while still offline, `retryType` becomes 12. When `onConnectionChange(true)` arrives, the `when` takes only the `RETRY_LOAD_MORE` branch, shows the footer and resets the field to 0. Nothing requests the featured list any more. With separate state per list, both are waiting after the same sequence, and the reconnect starts both.

There is a quieter variant of the same loss. On reconnect the `RETRY_LOAD_FIRST` branch calls `init`, which checks `isNetworkAvailable()` again. If that check still says no, `init` records the retry and shows the dialog, but control returns to `onConnectionChange`, which then sets `retryType` to 0 and wipes the record that was just written. So the record should be cleared by actually starting a load, not by the arrival of the callback.

Failures are not recorded at all. Both `subscribe` calls pass an empty error handler. For the featured list the spinner still disappears through `doAfterTerminate`, but the screen stays without data and no later event tries again. For an article page nothing calls `showMoreLoading(false)`, so a footer indicator that is on stays on with no request behind it. A failed load is owed just as much as a blocked one, so I treat both the same way.

The third gap is overlap. `onLoadMoreNews` has no notion of a request in progress. Take a stored list whose `nextPage` is 3 and two calls before the first response: the present code requests page 3 twice and passes both results to `showMoreNewsData`, so the same articles appear twice. Before the first page arrives it is similar, because `isInit` is true for both calls and both ask for page 1. With a loading state the second call returns at once, and page 3 is requested and shown once.

I therefore give each list its own `LoadState` with three values: `IDLE`, `LOADING` and `WAITING`. I considered keeping `retryType` and turning the two constants into bit flags. That would fix the overwriting, but the overlap would still need another flag for loading, and a list could then be marked as loading and waiting at once. One enum value per list rules out that combination.

Resuming goes into one function, `resumeWaitingLoads`, which returns early unless the view reports a network. That makes a reconnect callback without a usable network silent: the current path through `init` would show the no-connection dialog again, which tells the user nothing new, and the footer would come on although nothing can load. The waiting state simply survives until the next opportunity. I call the same function from `onViewResumed`, because a request can fail while the device is online, and in that case no reconnect event follows. Returning to the screen is then the natural moment to try again.

For articles, the present retry only calls `showMoreLoading(true)` and leaves it to the view to ask for the page. The footer probably triggers `onLoadMoreNews` when it appears, but recovery should not depend on that. I show the footer and then call `onLoadMoreNews` directly. If the footer has already asked synchronously, the state is `LOADING` and my call is dropped; if it asks later while the request is running, its call is dropped. Either way one request goes out for the owed page.

The moment at which the article state leaves `LOADING` matters. Showing a page may cause the view to ask for the next one from inside `showMoreNewsData`. If I reset the state in `doAfterTerminate`, it would still be `LOADING` at that point and a legitimate request would be swallowed. So the success callback sets `IDLE` before it touches the view. It also does so outside `view?.run`, so that a missing view cannot leave the state stuck.

Paging stays correct after a failure without extra bookkeeping. If page 1 fails, `newsInfo` is still uninitialized, so the retry asks for page 1 again. If a later page fails, `update` is never called, so `nextPage` still refers to the page that was missed. The check on `hasNextPage` stays ahead of the new check, so a finished list still turns the footer off. A direct call to `onLoadMoreNews` while the state is `WAITING` also goes through as usual, since only `LOADING` blocks it.

The two lists can now resume together, so an article page may arrive before the featured list. The present code never makes one wait for the other, so I do not introduce an order here. What still has to be checked is `attach()`: if it cancels subscriptions at a point where the presenter lives on, neither callback runs and the article state would remain `LOADING`. It probably ties them to the end of the presenter, in which case this cannot matter.

`NewsHomeFragment` implements the `View` interface, so I leave that interface as it is and use only the calls it already has. That means a failed load has no message of its own. Reusing the no-connection dialog for it would be wrong, because the failure may come from the server while the network is fine. Turning the footer off and retrying later is the honest behaviour available with the current interface.

Tests should pin the offline sequence first: `init`, then `onLoadMoreNews`, then a reconnect must produce one featured request and one request for page 1. A failing page must turn the footer off, and the next `onViewResumed` with a network must ask for the same page again. Two quick calls to `onLoadMoreNews` must reach the repository once, while a call made from inside `showMoreNewsData` must go through. Finally, `onConnectionChange(true)` with `isNetworkAvailable()` false must show no dialog, and a later reconnect with a network must still load both lists.

@@ -1,8 +1,9 @@
 /*
  * Drives the news home screen: it loads a featured list once a connection exists and pages through
- * article lists on demand, handing each result to the View. When there is no connection, init and
- * onLoadMoreNews record in retryType which load was blocked, and onConnectionChange later acts on
- * that record and clears it. Whether newsInfo has been initialized doubles as the marker of
+ * article lists on demand, handing each result to the View. Each of the two lists has its own
+ * LoadState. A load that is blocked by a missing connection, or that fails, leaves its list
+ * WAITING, and onConnectionChange and onViewResumed start the waiting loads again once there is a
+ * connection. Whether newsInfo has been initialized doubles as the marker of
  * whether the first article page has arrived.
  */
 package velrerex.consumer.news.list
@@ -29,9 +30,10 @@
     }
 
     /**
-     * 0 means no retry is pending; otherwise it holds RETRY_LOAD_FIRST or RETRY_LOAD_MORE.
+     * The lists load independently, so each one remembers for itself whether a load is still owed.
      */
-    private var retryType = 0
+    private var featuredState = LoadState.IDLE
+    private var articleState = LoadState.IDLE
     private var featuredInfo: NewsFeaturedListInfo? = null
     private lateinit var newsInfo: NewsArticleListInfo
 
@@ -40,7 +42,7 @@
             if (it.isNetworkAvailable()) {
                 loadNewsList()
             } else {
-                retryType = RETRY_LOAD_FIRST
+                featuredState = LoadState.WAITING
                 it.showNoConnectionDialog()
             }
         }
@@ -51,17 +53,24 @@
         view?.eventHelper?.logEvent(AppEvent.VIEW_NEWS_HOME)
 
         view?.trackScreen("cns:home")
+
+        // A load can fail while the device is online, in which case no connection change follows.
+        resumeWaitingLoads()
     }
 
     private fun loadNewsList() {
+        featuredState = LoadState.LOADING
         view?.showLoading(true)
         // doAfterTerminate hides the spinner whether the stream succeeds or fails.
         repo.getFeaturedNewsList().listen().doAfterTerminate {
             view?.showLoading(false)
         }.subscribe({ featuredInfo ->
+            featuredState = LoadState.IDLE
             this.featuredInfo = featuredInfo
             view?.showNewsData(featuredInfo)
-        }, {}).attach()
+        }, {
+            featuredState = LoadState.WAITING
+        }).attach()
     }
 
     fun onLoadMoreNews() {
@@ -71,13 +80,21 @@
             view?.showMoreLoading(false) ; return
         }
 
+        // The View may ask again while a page is still on its way; a second request would fetch
+        // and show the same page twice.
+        if (articleState == LoadState.LOADING) return
+
         val isInit = !::newsInfo.isInitialized
         view?.let {
             if (it.isNetworkAvailable()) {
+                articleState = LoadState.LOADING
                 // The first call asks for page 1; later calls ask for the page that the stored
                 // list reports as next.
                 repo.getArticleNewsList(page = if (isInit) 1 else newsInfo.nextPage)
                     .listen().subscribe({ newsInfo ->
+                        // Reset before the View gets the items, because showing them may already
+                        // make it ask for the next page.
+                        articleState = LoadState.IDLE
                         view?.run {
                             // Only the first page is assigned to the field; later pages are merged
                             // into it through update, while the View receives just the newly
@@ -86,10 +103,13 @@
                             else this@NewsHomePresenter.newsInfo.update(newsInfo)
                             showMoreNewsData(newsInfo.items)
                         }
-                    }, {}).attach()
+                    }, {
+                        articleState = LoadState.WAITING
+                        view?.showMoreLoading(false)
+                    }).attach()
             } else {
                 it.showMoreLoading(false)
-                retryType = RETRY_LOAD_MORE
+                articleState = LoadState.WAITING
                 it.showNoConnectionDialog()
             }
         }
@@ -103,20 +123,34 @@
     }
 
     fun onConnectionChange(connected: Boolean) {
-        if (connected) {
-            when (retryType) {
-                RETRY_LOAD_FIRST -> init()
-                // A load-more retry only shows the footer indicator again; it does not call
-                // onLoadMoreNews itself.
-                RETRY_LOAD_MORE -> view?.showMoreLoading(true)
-            }
-
-            retryType = 0
-        } else view?.showLoading(false)
+        if (connected) resumeWaitingLoads()
+        else view?.showLoading(false)
     }
 
-    companion object {
-        private const val RETRY_LOAD_FIRST = 11
-        private const val RETRY_LOAD_MORE = 12
+    /**
+     * Starts every load that is still owed. Without a connection it does nothing, and the lists
+     * stay WAITING for the next chance.
+     */
+    private fun resumeWaitingLoads() {
+        if (view?.isNetworkAvailable() != true) return
+
+        if (featuredState == LoadState.WAITING) loadNewsList()
+        if (articleState == LoadState.WAITING) {
+            // If showing the footer already makes the View ask for the page, the call below is
+            // dropped by the LOADING check in onLoadMoreNews.
+            view?.showMoreLoading(true)
+            onLoadMoreNews()
+        }
+    }
+
+    private enum class LoadState {
+        /** No request is running and none is owed. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last load was blocked or failed and has to be started again. */
+        WAITING
     }
 }
